The constructor of AppConfig spells out the same two server addresses twice: once for debug builds and once for release builds. It also writes the 10-second timeout twice when it builds the client. Anyone who moves the servers or tunes the timeout has to change every copy and can easily miss one, leaving the two builds out of step. I'd like each address and the timeout to live in one place, and the URL choice to be easier to follow. Behaviour must stay exactly as it is today: the same URLs per build type, the same property overrides, and the same timeouts.

Today the constructor opens with an if/else-if on BuildConfig.BUILD_TYPE. Both the "debug" branch and the "release" branch assign the same two literals, "https://api.service.example/" to BASE_SERVER_URL and "https://service.example/mobile/" to BASE_URL. After that, System.getProperty("yidu.server.url", ...) and System.getProperty("yidu.web.url", ...) may override either value. Next the OkHttp client is built with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). So there are two copies of each address and two copies of the timeout, and nothing in the code says the copies must agree.

The duplication is the whole problem. The two branches look different, but they behave the same. Someone reading the code has to compare four string literals character by character just to find that out. Someone changing one server has to know to change both branches. The same goes for the two timeout arguments.

I plan to move the addresses into two private static final constants, DEFAULT_SERVER_URL and DEFAULT_WEB_URL, and the timeout into TIMEOUT_SECONDS. The URL logic moves into a private static resolveUrls() method, and the constructor calls it first. Inside it, the two branches collapse into one condition: the build type equals "debug" or "release", ignoring case. That condition assigns the two defaults, and then the same two System.getProperty lines run as before. The client builder passes TIMEOUT_SECONDS for both timeouts, which fits the connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit) overloads it already calls.

The code suggests another option: drop the condition and always assign the defaults. That is simpler, but it changes behaviour. Today any other build type leaves the fields at their earlier values, which are null on the first construction unless a property supplies them. The existing comment states this on purpose, so I keep the condition and carry that note into the helper's javadoc. I also keep the property names exactly as they are, because test setups probably rely on them to point the app at another server.

BASE_SERVER_URL and BASE_URL stay public, static and non-final with the same names. WebActivity reads AppConfig.BASE_URL to build page addresses, and its test concatenates paths onto it after calling getInstance(). All of those callers should see the same strings. The tests also reach into the private fields client and apiServer by reflection. Neither field is renamed, and both are still assigned in the constructor, so that keeps working. getInstance() and its double-checked locking are outside this task and stay as they are.

Three examples with the new lines. For a debug build with neither property set, the old and new code both give BASE_SERVER_URL "https://api.service.example/" and BASE_URL "https://service.example/mobile/". Retrofit gets the first as its base URL, and a test building "resource/detail.html?id=5" on BASE_URL gets the same full string as before. For a release build with yidu.web.url set, BASE_URL takes the property value and BASE_SERVER_URL keeps the default, just as before. For a build type that is neither, both fields are null on the first construction in either version, unless a property fills them.

The header comment still holds: the constructor still picks the URLs from the build type (now through the helper), lets system properties override them, and wires 10-second connect and read timeouts. The comment on the static fields also stays true, since every construction still rewrites them. The old inline comment about the property settings moves into the helper's javadoc, so nothing is left stale.

A test should pin down that a debug or release build yields the two default URLs when no property is set. It should check that each property overrides only its own field, and that the client's connect and read timeouts are both 10 seconds, which is easy to read back from the reflected client. A case that sets a property, builds a fresh AppConfig, and then clears the property guards the override order. The property has to win over the default, not the other way round.

@@ -24,6 +24,17 @@
      * gives the value from the latest AppConfig.
      */
     public static String BASE_SERVER_URL, BASE_URL;
+
+    /**
+     * Debug and release builds talk to the same servers, so both start from these defaults.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.service.example/";
+    private static final String DEFAULT_WEB_URL = "https://service.example/mobile/";
+
+    /**
+     * Connect and read timeout of the OkHttp client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
 
     private OkHttpClient client;
@@ -54,23 +65,12 @@
 
     public AppConfig() {
 
-        // A build type other than debug or release leaves both URLs at their earlier values, which
-        // are null on the first construction, unless system properties supply them.
-        if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-            BASE_SERVER_URL = "https://api.service.example/";
-            BASE_URL = "https://service.example/mobile/";
-        } else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")) {
-            BASE_SERVER_URL = "https://api.service.example/";
-            BASE_URL = "https://service.example/mobile/";
-        }
-        // A setting (JVM system properties) may point both URLs at another server, e.g. the stand-in of stubs/server.
-        BASE_SERVER_URL = System.getProperty("yidu.server.url", BASE_SERVER_URL);
-        BASE_URL = System.getProperty("yidu.web.url", BASE_URL);
+        resolveUrls();
 
         client = new OkHttpClient.Builder()
                 .addInterceptor(new CatcheInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -85,4 +85,20 @@
     public ApiService getApiService() {
         return apiServer;
     }
+
+    /**
+     * Sets BASE_SERVER_URL and BASE_URL for this build. Debug and release builds take the shared
+     * defaults; a build type other than debug or release leaves both URLs at their earlier values,
+     * which are null on the first construction. A setting (JVM system properties yidu.server.url
+     * and yidu.web.url) may then point either URL at another server.
+     */
+    private static void resolveUrls() {
+        String buildType = BuildConfig.BUILD_TYPE;
+        if (buildType.equalsIgnoreCase("debug") || buildType.equalsIgnoreCase("release")) {
+            BASE_SERVER_URL = DEFAULT_SERVER_URL;
+            BASE_URL = DEFAULT_WEB_URL;
+        }
+        BASE_SERVER_URL = System.getProperty("yidu.server.url", BASE_SERVER_URL);
+        BASE_URL = System.getProperty("yidu.web.url", BASE_URL);
+    }
 }
